ViewModelFactory4.getData does several unrelated jobs in one long body. It picks what to return by comparing the index with a bare zero, runs two cached-byte checks, builds a view-model provider and composes the store key. It also carries locals that nothing reads. That makes the view-model lookup hard to find and risky to change.

Please restructure it so that the choice is readable at a glance, each job stands apart, and callers can ask for the view model by a name instead of a literal zero. Returned objects, the store key, the checks, their order and the failure text must stay the same.

The method getData answers one small question, which object this index stands for, but the answer is spread over a very long body. The non-zero case returns the player controller near the top. The zero case then falls through two byte checks, the construction of a provider, a class key, a key string and an if/else before anything is returned. A reader who only wants to know how the MainViewModel is obtained has to get past the checks first.

Some of the difficulty is plain noise. The index is copied into a local called i and compared with 0, and only the class header and the comment above the method say what 0 means. MainActivity.DEFAULT_FLAGS is read into a local called flag in both branches, and neither value is used afterwards. Near the end, a viewModel variable is declared without a value, assigned in both arms of an if, and returned one line later. None of this is wrong in its results, but it hides the few decisions that matter.

I want getData to read as a short list of steps: if the index is not the view-model one, return the player controller; otherwise run the block check, run the buffer check, and return the view model that the lookup finds. Each step becomes a private static method of this class. Static fits because none of the steps needs the index, and the two that need the activity can take it as a parameter, which makes their inputs plain.

The meaning of zero deserves a name that callers can use as well, so I make it a public constant, MAIN_VIEW_MODEL_INDEX, with the value 0. I do not add a matching constant for the player controller. The present rule is that every non-zero index selects it, and singling out one number would suggest that the others are invalid. The constant's comment states the rule in full instead. The constructor is unaffected, so anyone passing a literal 0 gets what they get today.

The two checks are the part where I am most careful. I do not touch their conditions, their arithmetic or what they assign. I only put a method boundary around each, so the first becomes checkCachedBlock and the second checkCachedBuffer. They look alike enough to tempt me into one shared helper, but one updates RuntimeInfo.level and the other RuntimeInfo.counter, and their else branches call different RuntimeInfo methods. A common version would need several parameters and would mean rewriting the checks, which is not the aim here.

Order matters because these checks work on static state. Today the block check finishes before cachedBufferE is read, and both finish before the provider is built. Calling the two methods one after the other, ahead of the lookup, keeps exactly that sequence. They also still run on every view-model request and never on a player-controller request, since the early return for other indexes stays in front of them.

The lookup splits naturally into two. createProvider makes the NewInstanceFactory, takes the activity's ViewModelStore and the default creation extras, and returns the ViewModelProviderImpl. findMainViewModel asks for that provider, creates the class key, reads the qualified name and calls getOrCreate. The provider is still constructed before the name is read, as it is now, so a problem while building it surfaces ahead of the null-name failure in both forms.

The key prefix moves into a private constant, DEFAULT_KEY_PREFIX, holding the same text. This string decides whether an existing instance is found again in the store, so it has to match character for character. Giving it a name separates the fixed part from the variable part and leaves the concat call short enough for one line. It stays private because I see no reason for other classes to depend on it through this one.

In the lookup I turn the null test round, so the failing case is dealt with first and the normal case ends the method. The message passed to Failures.raise is unchanged. The present code sets viewModel to null after that call, and the new code returns null at the same point. Failures.raise probably always throws, but the compiler still needs a result there, and keeping null means the outcome is the same even if it does return.

Take a supplier built with index 1. Under the present lines i is 1, the test i != 0 holds, and the result of getPlayerController is returned. Under the new lines 1 differs from MAIN_VIEW_MODEL_INDEX, so the same call is returned and neither check runs. An index of -3 goes the same way in both. With index 0, if the qualified name were unnamed.MainViewModel, the key is androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.MainViewModel before and after, so a second call on the same activity finds the instance stored by the first.

Dropping the two reads of DEFAULT_FLAGS needs a moment's thought, because reading a static field can trigger class initialisation. Here the supplier holds a MainActivity instance, so that class is already initialised by the time getData runs, and removing the reads has no effect. With a null activity, index 1 still fails on the getPlayerController call and index 0 still fails once the store is requested, after the checks. The comments need the same care: the class header and the comment on getData describe the old single body, and the remarks about the second check, the factory and the store key belong with the methods that now do that work.

A test should pin down the routing first: index 0 yields a MainViewModel, while 1 and a negative index yield the activity's player controller. It should then call getData twice with index 0 on one activity and require the same instance, and also build a second supplier for that activity and expect that instance again, which guards the key. Checking that MAIN_VIEW_MODEL_INDEX equals 0 is worthwhile too, because existing callers probably pass the literal.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects from a MainActivity on demand, chosen by index: any non-zero index gives the
- * player controller, and zero gives the MainViewModel. Before the view-model lookup it compares
- * bytes of two cached arrays and, when they differ, reassigns RuntimeInfo values from lookups;
- * otherwise it calls a RuntimeInfo method. It then builds a provider over the activity's
- * ViewModelStore with a NewInstanceFactory and default creation extras.
+ * player controller, and zero gives the MainViewModel. getData only chooses; the steps of the
+ * view-model branch are separate methods. Two checks compare bytes of cached arrays and, when they
+ * differ, reassign RuntimeInfo values from lookups; otherwise they call a RuntimeInfo method. Then
+ * a provider is built over the activity's ViewModelStore with a NewInstanceFactory and default
+ * creation extras, and the MainViewModel is looked up in it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import ar.zalvilin.tv.ui.MainActivity;
 
 public final class ViewModelFactory4 implements ObjectProvider {
+    /** Index that selects the MainViewModel; every other index selects the player controller. */
+    public static final int MAIN_VIEW_MODEL_INDEX = 0;
+
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int index;
     public final MainActivity activity;
 
@@ -24,19 +31,21 @@
     }
 
     /**
-     * index 0 returns the MainViewModel kept in the activity's ViewModelStore; any other index
-     * returns the activity's player controller.
+     * MAIN_VIEW_MODEL_INDEX returns the MainViewModel kept in the activity's ViewModelStore; any
+     * other index returns the activity's player controller.
      */
     @Override
     public final Object getData() {
-        int i = this.index;
-        MainActivity mainActivity = this.activity;
-        if (i != 0) {
-            int flag = MainActivity.DEFAULT_FLAGS;
-            return mainActivity.getPlayerController();
+        if (this.index != MAIN_VIEW_MODEL_INDEX) {
+            return this.activity.getPlayerController();
         }
-        int flag = MainActivity.DEFAULT_FLAGS;
-        // consistency check of the cached bytes against the key bytes
+        checkCachedBlock();
+        checkCachedBuffer();
+        return findMainViewModel(this.activity);
+    }
+
+    /** Consistency check of the cached bytes against the key bytes. */
+    private static void checkCachedBlock() {
         byte[] cachedBytes = DisplayUtils.cachedBlockG;
         // This branch runs only when cachedBlockG is non-null and either byte comparison fails; a
         // null array or matching bytes goes to the else branch.
@@ -63,9 +72,14 @@
         } else {
             RuntimeInfo.isEnabledFlag();
         }
+    }
+
+    /**
+     * The second check reads cachedBufferE in the same way but updates RuntimeInfo.counter
+     * instead of level.
+     */
+    private static void checkCachedBuffer() {
         byte[] bufferBytes = NativeBridge.cachedBufferE;
-        // The second check reads cachedBufferE in the same way but updates RuntimeInfo.counter
-        // instead of level.
         if (bufferBytes != null && bufferBytes[342] != 42) {
             int probe = RuntimeInfo.counter;
             double limit = probe + 0.1;
@@ -88,25 +102,33 @@
         } else {
             RuntimeInfo.getContextClass();
         }
-        // NewInstanceFactory builds MainViewModel through its no-argument constructor, and only
-        // when the store holds no instance under the key yet.
+    }
+
+    /**
+     * Builds the provider over the activity's store. NewInstanceFactory builds MainViewModel
+     * through its no-argument constructor, and only when the store holds no instance under the
+     * key yet.
+     */
+    private static ViewModelProviderImpl createProvider(MainActivity mainActivity) {
         ViewModelProvider.Factory modelFactory = new ViewModelProvider.NewInstanceFactory();
         ViewModelStore viewModelStore = mainActivity.getViewModelStore();
         ModelExtras extras = GeneralUtils.defaultCreationExtras(mainActivity);
-        ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, modelFactory, extras);
+        return new ViewModelProviderImpl(viewModelStore, modelFactory, extras);
+    }
+
+    /**
+     * The store key is the default-key prefix followed by the class's qualified name, so
+     * repeated calls on the same activity get back the same instance. A null name, as for
+     * local or anonymous classes, raises a failure instead.
+     */
+    private static MainViewModel findMainViewModel(MainActivity mainActivity) {
+        ViewModelProviderImpl provider = createProvider(mainActivity);
         ClassKey classKey = ClassKeyFactory.create(MainViewModel.class);
-        // The store key is the default-key prefix followed by the class's qualified name, so
-        // repeated calls on the same activity get back the same instance. A null name, as for
-        // local or anonymous classes, raises a failure instead.
         String name = classKey.qualifiedName();
-        MainViewModel viewModel;
-        if (name != null) {
-            viewModel = (MainViewModel) provider.getOrCreate(classKey,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-        } else {
+        if (name == null) {
             Failures.raise("Local and anonymous classes can not be ViewModels");
-            viewModel = null;
+            return null;
         }
-        return viewModel;
+        return (MainViewModel) provider.getOrCreate(classKey, DEFAULT_KEY_PREFIX.concat(name));
     }
 }
